When a page in the picker grid cannot be paired with its template, composition dies with a bare index-out-of-range failure, often about index -1. That says nothing about which page or cell was involved, or whether the page is missing from the manifest or the template list is too short. Make these two mismatches fail with distinct, readable messages giving the cell, the page, the active series and the relevant numbers, reported as an illegal state instead of a bad index. Correctly paired pages must behave as before.

Each cell takes its page from items by grid index, asks currentManifest.pages for the position of that page, and uses the position directly as an index into pageTemplates. The pairing rests on an assumption stated only in a comment, that templates are stored in manifest page order. Nothing checks that the page is in the manifest, or that the template list reaches that far. The three lists arrive as separate constructor arguments, so nothing in this class ties them together, and a page from one series could meet the manifest of another.

The two ways this can break look almost the same today. Suppose cell 2 holds a page that the manifest does not contain. indexOf returns -1, pageTemplates is asked for element -1, and the result is an out-of-bounds exception about -1, a number that is only indexOf's way of saying "not found". Now suppose the manifest has 6 pages, only 5 templates exist, and cell 5 shows the last page. The lookup asks for element 5 of a list of size 5, and the exception reads like an ordinary off-by-one. Neither mentions the page or the series, and the reader has to work out which list was at fault.

I want the lookup to keep failing, but to explain itself. Leaving the cell blank is the tempting alternative, since an early return from invoke would be short. It would hide a page from the user and bury the inconsistency, and this class has no sensible template to substitute. Checking all the lists at construction is another option, but it would reject inputs that work now, such as a template list longer than the manifest, or a mismatch in a cell that is never composed. Checking at the moment of lookup touches only the cases that already throw.

So the pairing moves into a small private function with two checks. With the first example it reports that grid cell 2 shows a page the loaded manifest does not list, followed by the active series and the page. With the second it says there is no template for manifest position 5 in grid cell 5 and that only 5 templates were supplied, again with series and page. Both are IllegalStateException, because the index itself is not a caller's mistake; the inputs disagree with each other. Code that catches IndexOutOfBoundsException around this would notice the difference, though that is improbable for a failure raised during composition.

A valid position passes both checks and returns the same element as before, including when equal pages occur twice, since indexOf still picks the first. Position 0 and the last valid position must both pass, so the bounds are at least zero and strictly below the template count. An items index that is itself out of range still fails at items[index] as it does now. The messages print the page and series through their string form, which is probably readable for data types like these, but that should be confirmed.

A test should pin down three things: a reordered subset of pages still gets the right templates, a page absent from the manifest yields the first message with its cell number, and a short template list yields the second with the position and count. The description at the top of the file should also say that a mismatch fails on purpose, so nobody later reads the exception as an oversight.

@@ -2,7 +2,8 @@
  * Draws one page cell of a lazy grid as a trace picker card. It pairs the page at a grid index
  * with its template and builds a remembered click action that selects that template. All inputs
  * are fixed at construction, so invoke only reads them and works out selection, locking and
- * highlighting on each call.
+ * highlighting on each call. A page without a template means that the inputs disagree with each
+ * other; the cell then fails with a message that tells which of them falls short.
  */
 package org.melvovik.drawcomic
 
@@ -35,8 +36,7 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val page = items[index]
-        // Templates are stored in manifest page order.
-        val template = pageTemplates[currentManifest.pages.indexOf(page)]
+        val template = templateForPage(page, index)
         TracePickerCard(
             template = template,
             configuration = libraryConfiguration,
@@ -55,4 +55,25 @@
             }
         )
     }
+
+    /**
+     * Finds the template of [page], which is shown in grid cell [index]. Templates are stored in
+     * manifest page order, so a page and its template share the same position.
+     *
+     * @throws IllegalStateException if the manifest does not list the page, or if there are too
+     * few templates to reach its position.
+     */
+    private fun templateForPage(page: TraceLibraryPage, index: Int): TraceTemplate {
+        val manifestPosition = currentManifest.pages.indexOf(page)
+        check(manifestPosition >= 0) {
+            "Grid cell $index shows a page that the loaded manifest does not list. " +
+                "Active series: $activeSeries, page: $page"
+        }
+        check(manifestPosition < pageTemplates.size) {
+            "No template for manifest position $manifestPosition in grid cell $index: " +
+                "only ${pageTemplates.size} templates were supplied. " +
+                "Active series: $activeSeries, page: $page"
+        }
+        return pageTemplates[manifestPosition]
+    }
 }
